The row diffing in the schedule list adapter repeats the same comparisons. The rule "new value if it changed, otherwise null" is written out separately for each payload field, in both the meeting and the session branch. The check on a meeting's start, end and online flag appears three times, once in a `meetingSame` value that nothing reads. Someone adding a field or adjusting a rule can easily update one copy and miss another. Please state each rule once and drop the dead value. Payloads and contents checks must give exactly the results they give today.

The payload code answers one question again and again: did this value change, and if so, what is it now? For meetings it does so for favorite, progress, category and location, and for sessions it does so for favorite and progress. The answer always has the same form, the new value when it differs and null when it does not, but the spelling varies. Some places use `!=` with the new value first, the session favorite uses `==` with null first, and the category uses `?.takeIf`. A reader has to work through each one to find out that they all mean the same thing.

The second repetition concerns a meeting's time. The values `start`, `end` and `isOnline` are compared with `==` in `meetingSame`, with `!=` and `||` in the condition for `timeChanged`, and with `==` again in the contents comparison for two meetings. The existing comment is right that `meetingSame` is computed but never used, so that copy only adds noise. The other two copies matter, because they have to agree. If the contents comparison noticed a time difference that the payload condition ignored, the row would be reported as changed while its payload carried no new time.

I want each rule to exist once. For the single values I add a small private generic function, `changedOrNull(old, new)`, which returns `new` when the two differ and null otherwise. For the time I add `hasSameTime(old, new)`, which takes two `MeetingDbModel` values and compares the three fields. The payload condition becomes its negation, and the contents comparison becomes location equality combined with it. The unused `meetingSame` goes away.

I considered making the time fit `changedOrNull` as well, by building a `SessionTimeContainer` for the old and the new meeting and comparing those. That would rest on `SessionTimeContainer` having value equality, which I would have to check first, and it would allocate two containers even when nothing changed. A plain boolean over the three fields needs no such assumption, and the contents comparison can use it too. I also leave location out of `hasSameTime`, because the payload reports location in its own field, and folding it in would send a time container whenever only the location moved.

Take a meeting whose favorite goes from false to true. The present condition `oldMeeting.isFavorite != newMeeting.isFavorite` holds, so the value is true, and `changedOrNull(false, true)` also returns true. With true on both sides, both versions give null. The case to be careful with is true to false: the present code gives false, not null, and `changedOrNull(true, false)` returns false as well. The function tests for difference and never for truthiness, so removing a favorite is still reported as a change.

Now take a meeting with the same location, start and end, whose `isOnline` goes from false to true. Today the first two parts of the `||` chain are false and the third is true, so a `SessionTimeContainer` is built from the new values. With the new lines `hasSameTime` returns false, its negation is true, and the same container is built. The contents comparison gives false today because its last term fails, and it still gives false because `hasSameTime` fails. If all three fields match, the payload time is null and the contents comparison depends on location alone, as before.

Category deserves a separate look because its current form is different. `newMeeting.category?.takeIf { it != oldMeeting.category }` gives null when the new category is null, even if the old one was set. `changedOrNull` reaches its `new` branch in that case and returns that null, so the result is the same. The comment saying that a cleared category produces no entry therefore stays true. Telling a cleared category apart from an unchanged one would be a behaviour change, and I keep it out of this work.

One detail of the generic function is that `!=` on a type parameter goes through `equals`. For booleans, integers, strings and ordinary objects this matches the direct comparison. It could differ only for floating-point values, with NaN or signed zero. Favorite is a boolean going by the existing example, and `progressUpdate` is probably not a floating-point type either, but its declaration is worth a glance.

Nothing outside the class has to change. Both functions are private, and the constructor is untouched, so the fragment that creates the adapter with a null list, a placeholder flag and a click lambda compiles and behaves as it does now. The explanatory comments around the payload fields remain accurate, so I keep them. The two new functions get short descriptions, since the agreement between the callers is the point of having them.

A test should pin the payload for a meeting with favorite true to false, expecting false, and for one with a category set to null, expecting null. It should also change start, end and `isOnline` one at a time, expecting a time container with all three new values and a contents result of false each time. A change of location alone should give a location and no time container. For sessions, an unchanged favorite with changed progress should fill only the progress value.

@@ -43,22 +43,9 @@
                 val oldMeeting = oldItem.item as MeetingDbModel
                 val newMeeting = newItem.item as MeetingDbModel
 
-                // computed but never used
-                val meetingSame = oldMeeting.meeting.location == newMeeting.meeting.location
-                        && oldMeeting.meeting.start == newMeeting.meeting.start
-                        && oldMeeting.meeting.end == newMeeting.meeting.end
-                        && oldMeeting.meeting.isOnline == newMeeting.meeting.isOnline
-
                 // Example: old favorite false, new true gives true; both true gives null.
-                val isFavoriteChanged = if (oldMeeting.isFavorite != newMeeting.isFavorite) {
-                    newMeeting.isFavorite
-
-                } else null
-
-                val progressChanged =
-                    if (oldMeeting.progressUpdate != newMeeting.progressUpdate) {
-                        newMeeting.progressUpdate
-                    } else null
+                val isFavoriteChanged = changedOrNull(oldMeeting.isFavorite, newMeeting.isFavorite)
+                val progressChanged = changedOrNull(oldMeeting.progressUpdate, newMeeting.progressUpdate)
 
                 // True whenever colorLastTime differs between the two wrappers, whichever way it
                 // changed.
@@ -66,17 +53,15 @@
 
                 // Null both when the category is unchanged and when the new category is null, so a
                 // cleared category produces no category entry here.
-                val categoryChanged = newMeeting.category?.takeIf { it != oldMeeting.category }
+                val categoryChanged = changedOrNull(oldMeeting.category, newMeeting.category)
 
                 val locationChanged =
-                    if (oldMeeting.meeting.location != newMeeting.meeting.location) {
-                        newMeeting.meeting.location
-                    } else null
+                    changedOrNull(oldMeeting.meeting.location, newMeeting.meeting.location)
 
                 // A change in any one of start, end or isOnline sends all three new values
                 // together in one SessionTimeContainer.
                 val timeChanged =
-                    if (oldMeeting.meeting.start != newMeeting.meeting.start || oldMeeting.meeting.end != newMeeting.meeting.end || oldMeeting.meeting.isOnline != newMeeting.meeting.isOnline) {
+                    if (!hasSameTime(oldMeeting, newMeeting)) {
                         SessionTimeContainer(
                             newMeeting.meeting.start,
                             newMeeting.meeting.end,
@@ -99,10 +84,8 @@
                 val oldSession = oldItem.item as SessionDbModel
                 val newSession = newItem.item as SessionDbModel
 
-                val isFavoriteChanged = if (oldSession.isFavorite == newSession.isFavorite) null else newSession.isFavorite
-                val progressChanged = if (oldSession.progressUpdate != newSession.progressUpdate) {
-                    newSession.progressUpdate
-                } else null
+                val isFavoriteChanged = changedOrNull(oldSession.isFavorite, newSession.isFavorite)
+                val progressChanged = changedOrNull(oldSession.progressUpdate, newSession.progressUpdate)
 
                 FilterableViewHolder.Payload(
                     favorite = isFavoriteChanged,
@@ -137,9 +120,7 @@
                 // Example: same location, start and end but isOnline flipped gives false. Favorite
                 // and progress are not compared in this branch.
                 oldMeeting.meeting.location == newMeeting.meeting.location
-                        && oldMeeting.meeting.start == newMeeting.meeting.start
-                        && oldMeeting.meeting.end == newMeeting.meeting.end
-                        && oldMeeting.meeting.isOnline == newMeeting.meeting.isOnline
+                        && hasSameTime(oldMeeting, newMeeting)
             }
             // Beyond the base and category checks, sessions compare only their title.
             oldItem.item is SessionDbModel && newItem.item is SessionDbModel -> {
@@ -147,6 +128,22 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Returns the new value when it differs from the old one and null when the two are equal,
+     * which is how the payload fields report a change.
+     */
+    private fun <T> changedOrNull(old: T, new: T): T? = if (old != new) new else null
+
+    /**
+     * True when start, end and isOnline are all equal. The payload and the contents check both
+     * use this, so they always agree on whether the time of a meeting changed.
+     */
+    private fun hasSameTime(old: MeetingDbModel, new: MeetingDbModel): Boolean {
+        return old.meeting.start == new.meeting.start
+                && old.meeting.end == new.meeting.end
+                && old.meeting.isOnline == new.meeting.isOnline
     }
 
     override fun getItemViewType(position: Int): Int {
